Keep the user's place in the shared devices list when a refresh succeeds. Today every successful load puts the list back at its first row, even if the user has scrolled down while the request was running, so they have to find their place again.

After a successful load, the device that was first on screen should still be there at the same height. If it is no longer shared, a neighbouring device that is still shared should take its place. A list resting at the very top should stay there, so newly shared devices are seen at once.

On a success code, onDeviceInfoLoaded clears devices, refills it from the response and calls setupRecycler. That function builds a new ShareAllAdapter and a new LinearLayoutManager, then assigns both to recyclerView. A new layout manager knows nothing about the previous scroll position, so its first layout starts at row 0. Nothing in this path reads the old position before it is lost.

The result arrives through a callback, so time passes between the start of a refresh and the replacement of the list. In that time the user can probably scroll down through the rows that are still displayed. When the response lands, the list jumps to the top under their finger, even if the server returned exactly the same devices.

The simplest remedy would be to save the first visible index and scroll back to it. That is wrong for this list, because it is sorted with the newest bind time first. One newly shared device shifts every older row down by one, so the same index would show the previous device. I therefore want to follow the device, not the index.

Another option is to keep one adapter alive and send it fine-grained change notifications. That relies on how ShareAllAdapter handles positions after rows move, for example whether a click handler remembers the position it was bound with. That would have to be checked in the adapter. Building a new adapter on each load, as setupRecycler does now, keeps that question closed, so I leave that part alone and only restore the scroll position afterwards.

The work then splits into two steps. Before devices.clear() runs, captureScrollAnchor reads the first visible row and its pixel offset, and takes a copy of devices. The order matters here: the rows on screen still correspond to devices at that moment, and the copy has to outlive the clear. After the new adapter is attached, restoreScroll looks for the same device in the refilled list and calls scrollToPositionWithOffset on the new layout manager.

The offset needs some care. LinearLayoutManager measures it from the list's inner top edge to the start of the row, including item decorations and margins. Taking row.top alone would be off by any margin or decoration the row has. OrientationHelper from the same RecyclerView library gives exactly these two values, getDecoratedStart and startAfterPadding, so their difference can be passed back unchanged.

Next I need to decide when two entries are the same device. The sort and the filter here already rely on bindTime and deviceType, so I compare those two fields. DataBean probably has a proper identifier too, but I would have to confirm its name and meaning before using it. The comparison uses the raw bindTime string, so an entry whose time fails to parse can still be matched.

Two entries can share both values, most likely when the bind time is missing. To handle that, I count how many entries with the same values come before the row in the old list, and pick the entry with the same rank in the new one. Kotlin's sortedWith is stable, so such entries stay in the order the server sends them. If that order changes between loads, the list may settle on a twin a few rows away, which is a small error in scroll position and never a wrong row content.

Take a list of 30 devices where index 12 is the first visible row, with its start 40 pixels above the inner top edge. The response contains the same devices plus one newer one. Under the present lines the user ends up at index 0. Under the new lines the anchor holds position 12 and offset -40, the device is found at index 13, and the list scrolls to 13 with offset -40, so the same row appears at the same height.

Now suppose the response has no new device but the one at index 12 is gone. The present lines again give index 0. With the new lines the lookup for old row 12 returns null, provided no other entry has the same type and bind time. The search then moves to old row 13, which now sits at index 12, and the list scrolls there with offset 0. I drop the old offset in this case because it belonged to a different row, and a fully visible row is easier to recognise.

If nothing below the anchor survives, the search walks upwards from the row above it. If no old device survives at all, no scroll is requested and the list starts at its first row, as it does now. In that worst case each lookup scans both lists, which is quadratic, but a user's shared devices are probably few, so an index map would not be worth its extra code.

The top of the list is a deliberate exception. If the user rests there and a new device arrives, anchoring on the old first row would push the new one out of sight above the screen. So captureScrollAnchor returns null when canScrollVertically(-1) is false, and the new device is shown immediately. It also returns null on the first load, when no layout manager has been set yet, and when the first visible position is not a valid index in devices, which covers NO_POSITION.

The other outcomes need no handling. onRequestFailed only finishes the refresh animation and calls updateEmptyState, so it never replaces the adapter. The branch that shows an error code does not call setupRecycler either. Sorting and the isExcludedType filter are untouched, so the list has the same contents and order as before; only the scroll position after a success changes.

A test should load a long list, scroll down, deliver a second response with a newer device in front, and check that the same device is first on screen at the same offset. Further cases should remove the anchor device, remove everything from the anchor down, and replace all devices. One should keep the list at the top and check that the newest device is visible. Two entries with a null bindTime and the same deviceType are worth a case as well, because they exercise the rank.

@@ -4,7 +4,8 @@
  * each refresh calls DeviceShareApi.getShareInfo. The success or failure callback ends the refresh
  * animation and updates the shared devices list and view visibility. On a success code the entries
  * are sorted with the newest bind time first, excluded device types are dropped, and a new adapter
- * is set over the list.
+ * is set over the list. A list that is scrolled down keeps its place: the device that was first on
+ * screen before the load, or a neighbour if that one is no longer shared, is first after it.
  */
 package share
 
@@ -12,6 +13,7 @@
 import android.view.ViewStub
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -40,6 +42,20 @@
      */
     private val devices = mutableListOf<DataBean>()
 
+    /**
+     * The place in the list that a successful load has to keep.
+     *
+     * rows is a copy of the devices that were on screen, because devices itself is cleared and
+     * refilled by the load. position is the index in rows of the first visible row. offset is the
+     * distance in pixels from the inner top edge of the list to the start of that row, and is
+     * negative when the row is partly scrolled off.
+     */
+    private class ScrollAnchor(
+        val rows: List<DataBean>,
+        val position: Int,
+        val offset: Int
+    )
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         requestDeviceInfo()
     }
@@ -82,6 +98,8 @@
             // 跳转登录画面
             Router.jumpToLogin(baseActivity, true, true)
         } else if (1 == getDeviceInfoBean.is_success) {
+            // The anchor is read first, while devices still matches the rows on screen.
+            val anchor = captureScrollAnchor()
             devices.clear()
             getDeviceInfoBean.data?.let { list ->
                 // 按绑定时间从新到旧排序，解析失败的排在最后
@@ -103,7 +121,7 @@
                     if (!UrlBuilder.isExcludedType(dev.deviceType)) devices.add(dev)
                 }
             }
-            setupRecycler()
+            setupRecycler(anchor)
         } else {
             ToastUtil.showErrorCode(baseActivity, getDeviceInfoBean.is_success)
         }
@@ -120,13 +138,33 @@
         }
     }
 
+    /**
+     * Reads the place to keep from the rows now on screen. Returns null when the next list should
+     * simply start at its first row.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val list = recyclerView ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        // At the very top no place is kept, so that a newly shared device, which sorts first, is
+        // seen at once.
+        if (!list.canScrollVertically(-1)) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // This also covers NO_POSITION, which is -1.
+        if (position !in devices.indices) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The helper includes decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return ScrollAnchor(devices.toList(), position, offset)
+    }
+
     private fun onRequestFailed() {
         // A failed request leaves devices unchanged, so any earlier list stays on screen.
         refreshLayout!!.finishRefresh(true)
         updateEmptyState()
     }
 
-    private fun setupRecycler() {
+    private fun setupRecycler(anchor: ScrollAnchor?) {
         // A new adapter is built on each successful load over the devices list.
         val adapter = ShareAllAdapter(baseActivity!!, devices)
         val layoutManager = LinearLayoutManager(baseActivity)
@@ -134,6 +172,48 @@
         recyclerView?.layoutManager = layoutManager
         recyclerView?.itemAnimator = DefaultItemAnimator()
         recyclerView?.adapter = adapter
+        // Without an anchor the new layout manager starts at the first row.
+        if (anchor != null) restoreScroll(layoutManager, anchor)
+    }
+
+    private fun restoreScroll(layoutManager: LinearLayoutManager, anchor: ScrollAnchor) {
+        val samePosition = findCurrentPosition(anchor.rows, anchor.position)
+        if (samePosition != null) {
+            layoutManager.scrollToPositionWithOffset(samePosition, anchor.offset)
+            return
+        }
+        // The offset belonged to the row that is gone, so a neighbour is shown from its start.
+        val neighbourPosition = findNeighbourPosition(anchor) ?: return
+        layoutManager.scrollToPositionWithOffset(neighbourPosition, 0)
+    }
+
+    /**
+     * Looks for an old row that is still in devices, first below the anchor and then above it.
+     */
+    private fun findNeighbourPosition(anchor: ScrollAnchor): Int? {
+        for (position in anchor.position + 1 until anchor.rows.size) {
+            findCurrentPosition(anchor.rows, position)?.let { return it }
+        }
+        for (position in anchor.position - 1 downTo 0) {
+            findCurrentPosition(anchor.rows, position)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Returns the index in devices of the device at position in rows, or null if it is gone.
+     */
+    private fun findCurrentPosition(rows: List<DataBean>, position: Int): Int? {
+        val row = rows[position]
+        // Several entries can look the same, for example without a bind time. They are told apart
+        // by their order, which the stable sort keeps.
+        val rank = rows.subList(0, position).count { isSameDevice(it, row) }
+        val matches = devices.indices.filter { isSameDevice(devices[it], row) }
+        return matches.getOrNull(rank)
+    }
+
+    private fun isSameDevice(first: DataBean, second: DataBean): Boolean {
+        return first.deviceType == second.deviceType && first.bindTime == second.bindTime
     }
 
     private fun updateEmptyState() {
